When someone shares a K-room, the singer is looked up at the moment of the tap, but the room name, owner nick and cover come from the room object picked up when the share handler was created. If the room's details are replaced while the popup's handler lives on, the share carries old ones. If the user has moved to another room, that room's singer can be named next to this room's name. A share should describe one room, with its latest known details, and name a singer only if they are singing in that room. Otherwise, name the owner.

The weakness is a mix of two points in time. prepareShareContent asks KRoomHandler for the live user on every share, and its comment says why: the singer changes while the room is open. Everything else about the room comes from the final field room, which is set once. The owner nick, the room name passed to String.format and the cover from getPic_url() are all read from that one object, however long ago it was taken.

The handler is not created per tap. KRoomDialogManager keeps the result of create in shareHandler and later calls release and onActivityResult on it, so one handler probably serves many shares. If KRoomHandler swaps in a new KRoom after a refresh, the handler goes on reading the old one. If it updates the same object in place, the old reference already sees the new values. I still have to check which of the two happens, but the share code should not depend on the answer.

The second half of the problem is worse than a stale name. getLiveUser() takes no room argument, so it presumably answers for whatever room KRoomHandler is in now. Nothing in prepareShareContent compares that room with the field room. If the two differ, the text pairs a singer from one room with the name of another, and isLiveShow and isMyMic describe the wrong room as well. Those flags go on to shareKtvRoom, so an in-app invitation is affected along with the text.

Take a handler built for rid 123, with the name "Night Songs" and the owner nick "owner1". Suppose KRoomHandler now holds a fresh object for rid 123 named "Morning Songs", and "singerA" is on the mic. Under the present lines the template receives "singerA" and "Night Songs", and the cover is the old one too. Under the new lines latestRoom() finds that the rids match and returns the fresh object, so the template receives "singerA" and "Morning Songs", and the targets that send a picture get the new cover.

Now suppose the same handler is used while KRoomHandler is in rid 200, where "singerB" is singing. Today isLiveShow is true, userName is "singerB" and the room name is "Night Songs", which describes a performance that is not happening there. With the new lines the rids differ, so the singer lookup gives null, both flags are false, userName falls back to "owner1" and the room stays "Night Songs". That is the result a quiet room already gets, so no new wording is needed.

The remaining case is no current room at all. latestRoom() then returns the room the handler was built with, since those are the last details it has. The singer is ignored too, because a live user cannot be tied to the shared room without a current room to compare. If KRoomHandler could still report a live user at that point, the share would now name the owner instead. I think that is right: the user has left and cannot vouch for who is singing.

I considered simply passing on whatever getCurrentRoom() returns at share time. That would fix the stale name but break the second case: the name and cover would belong to rid 200, while the link is filled during construction for the room the handler was made for. The rid therefore has to be the anchor. Fresh details are accepted only for the same rid, so the link needs no rebuilding.

Another option is to make room non-final and refresh it at the start of prepareShareContent. I decided against it because RadioShareHelper overrides that method, and if its version does not call the parent one, the refresh would be skipped without any sign. A separate method that each target asks for the room works whichever prepareShareContent runs. It also leaves room as a stable protected field, so anything a subclass reads from it today keeps its meaning.

Because of that override, the radio helper gains only part of the benefit by itself. It calls super.shareToFb(), super.shareToFriend(userInfo) and super.shareToZaloCircle(), and these will hand on the latest room or cover. Its own text is probably still built from the room field, and that is a follow-up to check there. I make latestRoom() protected so that the follow-up is easy, while the rid comparison and the singer lookup can stay private.

The targets that touch the room directly have to follow as well, or the text and the picture could disagree. shareToFriends and shareToFriend pass a whole KRoom to shareKtvRoom, and the Facebook, Zalo and Messenger targets read the cover. All of them switch to latestRoom(). This means the current room is looked up more than once per share. The taps presumably all arrive on the main thread, so it should not change between those reads, and the lookup is already made freely through the singleton in this class.

For the comparison I use == on getRid(), in the same way that the code compares getUid() values. The rid is probably a plain number like the uid; if the model boxes it, the comparison would need equals instead, so that is worth confirming. The argument order of the template, user name first and then room name, stays exactly as it is, and so does the fixed Locale.US.

A test should pin down the three states of KRoomHandler. With the same rid and changed details, the name, owner nick and cover must be the new ones, and the singer must be kept. With a different rid and a live user, userName must be the shared room's owner, isLiveShow and isMyMic must both be false, and the room handed to shareKtvRoom must still carry the original rid. With no current room, the original details must be used. A further case where the current user is singing in the shared room should keep isMyMic true.

@@ -2,7 +2,8 @@
  * Turns a share-popup tap into a ShareManager call carrying this K-room's link, title, text and
  * icon. The constructor registers the handler as the popup's callback, builds the ShareManager,
  * loads the title and launcher icon, then fills the link through initShareData. Each share target
- * first runs prepareShareContent, so the text names whoever is on the mic at that moment, then
+ * first runs prepareShareContent, so the text names whoever is on this room's mic at that moment.
+ * The room's name, owner and cover are also read at that moment, through latestRoom. The target then
  * passes link and text to one ShareManager method. onActivityResult and release only pass through
  * to that same ShareManager.
  */
@@ -31,6 +32,10 @@
 public class RoomShareHandler implements ShareItem.IShareCallback {
 
     protected final Activity activity;
+    /**
+     * The room this handler was built for. It fixes which room is shared, but its name, owner and
+     * cover may be out of date by the time of a share; use latestRoom for those.
+     */
     protected final KRoom room;
     /**
      * Built once in the constructor; every share method and both pass-throughs use it.
@@ -90,20 +95,45 @@
                 .replaceAll("#UID#", String.valueOf(HSingApplication.getInstance().getUid()));
     }
 
-    /** The text names the singer on the mic, else the room owner. */
+    /**
+     * The shared room as KRoomHandler holds it now, so that a new name, owner nick or cover
+     * reaches the share. When the user has left the room or is in another one, this is the room
+     * the handler was built for; either way the rid is the one being shared.
+     */
+    protected KRoom latestRoom() {
+        KRoom current = KRoomHandler.getInstance().getCurrentRoom();
+        return isSharedRoom(current) ? current : room;
+    }
+
+    /** Whether candidate, which may be null, is the room this handler shares. */
+    private boolean isSharedRoom(KRoom candidate) {
+        return candidate != null && candidate.getRid() == room.getRid();
+    }
+
+    /**
+     * The singer on the shared room's mic, or null when there is none. The live user belongs to
+     * the current room, so it counts only while that is the shared room.
+     */
+    private KRoomUserInfo singerInSharedRoom() {
+        KRoomHandler handler = KRoomHandler.getInstance();
+        return isSharedRoom(handler.getCurrentRoom()) ? handler.getLiveUser() : null;
+    }
+
+    /** The text names the singer on the shared room's mic, else the room owner. */
     protected void prepareShareContent() {
-        // Read at share time, not at construction, because the singer on the mic changes while the
-        // room is open.
-        KRoomUserInfo singer = KRoomHandler.getInstance().getLiveUser();
+        // Both are read at share time, not at construction, because the singer on the mic and the
+        // room's details can change while the room is open.
+        KRoom latest = latestRoom();
+        KRoomUserInfo singer = singerInSharedRoom();
         isLiveShow = singer != null;
         // True only when someone is singing and it is the current user; with nobody on the mic
         // both flags are false.
         isMyMic = singer != null && singer.getUid() == HSingApplication.getInstance().getUid();
-        userName = singer != null ? singer.getName() : room.getOwner_nick();
+        userName = singer != null ? singer.getName() : latest.getOwner_nick();
         // Locale.US keeps number formatting fixed whatever the device language; the string takes
         // the user name, then the room name.
         shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.share_ktv_living),
-                userName, room.getRname());
+                userName, latest.getRname());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,19 +157,20 @@
     public void shareToFriends() {
         prepareShareContent();
         // Same call as shareToFriend, but with no target user.
-        shareHelper.shareKtvRoom(null, room, isLiveShow, isMyMic, userName, false);
+        shareHelper.shareKtvRoom(null, latestRoom(), isLiveShow, isMyMic, userName, false);
     }
 
     @Override
     public void shareToFriend(UserInfo userInfo) {
         prepareShareContent();
-        shareHelper.shareKtvRoom(userInfo, room, isLiveShow, isMyMic, userName, false);
+        shareHelper.shareKtvRoom(userInfo, latestRoom(), isLiveShow, isMyMic, userName, false);
     }
 
     @Override
     public void shareToFb() {
         prepareShareContent();
-        shareHelper.shareLinkToFacebook(shareTitle, shareContent, shareLink, room.getPic_url(), 1);
+        shareHelper.shareLinkToFacebook(shareTitle, shareContent, shareLink,
+                latestRoom().getPic_url(), 1);
     }
 
     @Override
@@ -165,19 +196,22 @@
     public void shareToZaloFriend() {
         prepareShareContent();
         // The Zalo friend and circle targets differ only in the last argument, 0 here and 1 below.
-        shareHelper.shareTextPlaceholder(shareTitle, shareContent, shareLink, room.getPic_url(), 0);
+        shareHelper.shareTextPlaceholder(shareTitle, shareContent, shareLink,
+                latestRoom().getPic_url(), 0);
     }
 
     @Override
     public void shareToZaloCircle() {
         prepareShareContent();
-        shareHelper.shareTextPlaceholder(shareTitle, shareContent, shareLink, room.getPic_url(), 1);
+        shareHelper.shareTextPlaceholder(shareTitle, shareContent, shareLink,
+                latestRoom().getPic_url(), 1);
     }
 
     @Override
     public void shareToMessenger() {
         prepareShareContent();
-        shareHelper.shareToMessenger(shareTitle, shareContent, shareLink, room.getPic_url());
+        shareHelper.shareToMessenger(shareTitle, shareContent, shareLink,
+                latestRoom().getPic_url());
     }
 
     @Override
